On the screen where the user picks which layouts a bridge shows on its local display, an unsaved selection is lost as soon as the screen is recreated. If the user checks a few layouts and then rotates the device, or Android kills the app in the background and restores it later, every row goes back to what the bridge currently has. The choice has to be made again, and nothing says it was dropped. Unsaved checks and unchecks should survive recreation, with Save matching the restored rows. Leaving with Back should still discard them.

The selection the user is building lives in one place only: the isSelected flag of each entry in adapter.items. The tap callback flips that flag, redraws the row and recomputes whether Save is enabled. Nothing else records that the user has made a choice.

The adapter itself is short-lived. initView constructs a new BridgeLayoutsOnDisplayAdapter, and onViewCreated calls initView each time the view is created. After a rotation the flags of the old adapter are therefore gone. The new rows take their checks from isInSelectedLayouts, which asks only args.bridge.settings?.localDisplayLayoutIds. Those are the ids the bridge had when the screen was opened, so the user's taps have no influence on the rebuilt list.

A concrete case shows the loss. Suppose localDisplayLayoutIds is ["a"] and the user checks "b". After a rotation isInSelectedLayouts("b") looks in ["a"] and returns false, so "b" comes back unchecked. With the change, the tap records the set of "a" and "b", the set is carried over the rotation, and isInSelectedLayouts("b") returns true. Row "a" is also in the set and stays checked.

The opposite case decides how the recorded choice has to be represented. With the same ["a"], the user unchecks "a" and nothing is checked any more. That is a valid choice, and it must not be confused with having made no choice at all. So I use a nullable set: null means that no row has been tapped, and an empty set means that everything is unchecked. For the empty set, isInSelectedLayouts("a") returns false at once and does not fall through to the bridge's ids, which would return true as they do today.

One alternative is to keep the choice in viewModel, which is scoped to the nav graph. That would cover a rotation, but not the process being killed, because a view model without saved-state support starts empty after that. It would also outlive this screen: a user who leaves with Back and opens it again would probably find the abandoned checks still there. The fragment's own instance state has the right lifetime, because it goes away when the fragment is popped.

Another alternative is to read the checked rows from the adapter at the moment onSaveInstanceState runs. I decide against it because the adapter is a lateinit property and its rows arrive asynchronously. The state can be saved before the layouts have loaded, and then an empty adapter would overwrite a choice that had been restored a moment earlier. Updating a field on every tap and writing only that field avoids this: a second rotation during loading passes the same ids on unchanged.

I restore the field in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while the view of one instance can be created several times. If only the view is rebuilt, the field still holds the latest choice, and an older bundle has no chance to replace it. When the bundle has no entry for the key, the field stays null and the rows are pre-checked from the bridge as they are now.

Saved state should hold simple values, so I store the ids as a string list and turn them back into a set when reading. The order in that list does not matter, because the set is used only for membership checks. What Save sends is still read from adapter.items, so the ids keep the name-sorted order, and the default id is still included when its row is checked.

The tap callback and save both need the ids of the checked rows, so the existing filter and map move into one small function that both call. The callback has to read the ids after it has flipped isSelected; otherwise the recorded set would lag one tap behind the screen. save keeps sending the same request and navigating up.

The Save button needs attention as well. Today its enabled state is computed only in the tap callback. If rows were restored without recomputing it, the user could see the changed selection while the button did not reflect it. refreshData therefore recomputes the state once the rows are in place, and it has to happen there because the comparison with the bridge's ids goes through the entries.

I limit that recomputation to the case where unsavedLayoutIds is not null. On a first visit the button keeps whatever state the toolbar gives it, so opening the screen behaves as it does today. What that initial state is in EenToolbar still has to be checked, because a recreated screen shows it until the layouts arrive.

A user who taps a row twice ends up with a recorded set equal to the bridge's ids. I do not reset the field to null in that case. The restored rows are right either way, but with a non-null field refreshData also disables Save again, which matches the button before the rotation. A recorded id whose layout no longer exists simply matches no row, so it is neither shown nor sent.

Back stays a way to discard. onBackClick only navigates up, and once the fragment is popped its field and its saved state go with it. A later visit gets a fresh instance with a null field. The same holds after Save, so neither path needs to clear the choice explicitly.

Tests should recreate the fragment with localDisplayLayoutIds set to ["a"]. After checking "b", both rows must be checked and Save enabled. After unchecking "a", no row may be checked and Save must be enabled. After checking and unchecking "b", only "a" may be checked and Save must be disabled. Recreating twice before the layouts arrive must still restore the choice, and recreating without any tap must show the bridge's own ids.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which layouts a bridge shows on its local display and saves that choice. On
  * view creation the fragment asks the nav-graph-scoped view model for layouts, and its observer
- * turns each success into adapter entries that are pre-checked from the bridge's current
- * localDisplayLayoutIds in the navigation arguments. Tapping a row flips it and enables Save only
- * while the checked set differs from those ids. Save sends the checked ids as a settings request
- * and navigates up.
+ * turns each success into adapter entries. These are pre-checked from the user's unsaved choice if
+ * there is one, and otherwise from the bridge's current localDisplayLayoutIds in the navigation
+ * arguments. Tapping a row flips it, records the checked ids as the unsaved choice and enables Save
+ * only while the checked set differs from the bridge's ids. The unsaved choice is kept in the saved
+ * instance state, so it survives a rotation or the process being killed in the background. Save
+ * sends the checked ids as a settings request and navigates up.
  */
 package com.lornelix.core.ui.settings.bridge.view.layouts_on_display
 
@@ -37,6 +39,12 @@
          * parentheses, when the loaded layouts lack it.
          */
         const val DEFAULT_LAYOUT_ID = "default"
+
+        /**
+         * Saved-state key of the ids that were checked after the user's last tap. The entry is
+         * absent while no row has been tapped.
+         */
+        private const val STATE_UNSAVED_LAYOUT_IDS = "unsavedLayoutIds"
     }
 
     /**
@@ -46,6 +54,12 @@
     private val viewModel: BridgeViewModel by navGraphViewModels(R.id.bridge_settings_nav_graph_new)
     private val args: BridgeLayoutsOnDisplayFragmentArgs by navArgs()
     private lateinit var adapter: BridgeLayoutsOnDisplayAdapter
+
+    /**
+     * Ids that were checked after the user's last tap, or null while no row has been tapped. An
+     * empty set means that the user has unchecked every row, so it must not be treated like null.
+     */
+    private var unsavedLayoutIds: Set<String>? = null
 
     private fun refreshData(data: List<Layout>) {
         // Entries are appended to adapter.items, so the list holds whatever was there before plus
@@ -64,6 +78,12 @@
         adapter.items.sortBy { it.optionName }
         // The whole sorted list is reported as newly inserted at position 0.
         adapter.notifyItemRangeInserted(0, adapter.itemCount)
+
+        // Rows that show an unsaved choice may differ from the bridge's ids without a new tap, so
+        // Save has to follow them here. Without such a choice the button is left alone.
+        if (unsavedLayoutIds != null) {
+            updateSaveButton()
+        }
     }
 
     private fun initView() {
@@ -73,14 +93,16 @@
             toolbar.setTextButtonText(getString(R.string.Save))
         }
 
-        // Receives the tapped row's position, toggles that entry, redraws only that row and
-        // recomputes whether Save is enabled.
+        // Receives the tapped row's position, toggles that entry, records the new choice, redraws
+        // only that row and recomputes whether Save is enabled.
         adapter = BridgeLayoutsOnDisplayAdapter { position ->
             adapter.items[position].apply {
                 isSelected = !isSelected
             }
+            // Read after the toggle, so the recorded ids include this tap.
+            unsavedLayoutIds = getCheckedLayoutIds().toSet()
             adapter.notifyItemChanged(position)
-            binding.toolbar.setTextBtnEnabled(isLayoutsOnDisplayChanged())
+            updateSaveButton()
         }
 
         binding.recyclerLayoutsOnDisplay.run {
@@ -90,9 +112,13 @@
     }
 
     /**
-     * A missing settings object or id list yields false, so nothing starts checked.
+     * The user's unsaved choice decides if there is one, even when it is empty. Otherwise the
+     * bridge's current ids decide. A missing settings object or id list then yields false, so
+     * nothing starts checked.
      */
     private fun isInSelectedLayouts(id: String) : Boolean {
+        // Check if layout is in the unsaved choice
+        unsavedLayoutIds?.let { return it.contains(id) }
         // Check if layout is in payload
         return args.bridge.settings?.localDisplayLayoutIds?.contains(id) ?: false
     }
@@ -108,10 +134,23 @@
         }
     }
 
+    /**
+     * Enables Save only while the checked rows differ from the bridge's current ids.
+     */
+    private fun updateSaveButton() {
+        binding.toolbar.setTextBtnEnabled(isLayoutsOnDisplayChanged())
+    }
+
+    /**
+     * Ids keep the adapter's name-sorted order and include the default id when that row is
+     * checked.
+     */
+    private fun getCheckedLayoutIds(): List<String> {
+        return adapter.items.filter { it.isSelected }.map { it.id }
+    }
+
     private fun save() {
-        // Ids keep the adapter's name-sorted order and include the default id when that row is
-        // checked.
-        val layouts = adapter.items.filter { it.isSelected }.map { it.id }
+        val layouts = getCheckedLayoutIds()
         // Apply settings
         viewModel.setBridgeSettings(
                 args.bridge.id,
@@ -121,6 +160,28 @@
         )
         // Navigation happens right after the request is issued, without waiting for its outcome.
         findNavController().navigateUp()
+    }
+
+    /**
+     * Restores the unsaved choice once per fragment instance. When only the view is recreated, the
+     * field still holds the latest choice and needs no restoring.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedLayoutIds = savedInstanceState
+                ?.getStringArrayList(STATE_UNSAVED_LAYOUT_IDS)
+                ?.toSet()
+    }
+
+    /**
+     * Writes the recorded choice and not the adapter's rows, because the state can be saved before
+     * the layouts have loaded. A choice restored earlier is then passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedLayoutIds?.let {
+            outState.putStringArrayList(STATE_UNSAVED_LAYOUT_IDS, ArrayList(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
